When removing a channel, callers only learn whether the server acknowledged it and an error text. They cannot reliably tell why it failed: no login server, a request that could not be encoded, a send or read failure, an unreadable reply, or an explicit server error.

There is also a quieter gap. A newer-protocol reply without a channel timestamp still counts as acknowledged, and the timestamp getter then returns -1.

Callers should get a clear, typed account of how the dialogue ended, so they can decide things without matching on error strings.

Today the dialogue has two outputs besides the error text: `acknowledged` and `channelTime`. Every failure path only calls `setErrorInfo` with a free-form string. The path with no login server sets nothing at all. The caller in the client checks `isAcknowledged()` first. When the protocol version is above 1, it then hands `getChannelTime()` to the contacts store as the new contacts timestamp. That is the only structured information available. Anything finer has to be recovered by comparing `errorInfo` against literals such as "unrecognized response", "can't encode" or "no connection". It also has to be mixed with whatever text the server put in its "error" field.

The most awkward case is in `onResponse`. When `protocolVersion > 1`, the reply is read with `obj.optLong("clts", -1)`. If the value is negative, the error text becomes "sn didn't return clts", but `acknowledged` is still set to true. So for a version 2 reply of `{}`, the dialogue ends with acknowledged true, channelTime -1, and an error text set. A caller that trusts `isAcknowledged()` and the version check goes straight on to use -1 as a timestamp. Nothing structured separates this case from a clean acknowledgement.

I do not want to change that behaviour. The server did acknowledge the removal, and callers may already rely on acknowledged being true there. What is missing is a way to say "acknowledged, but the timestamp this protocol version needs is absent". The same holds for the failure paths. The existing outputs stay as they are, and one more output states how the dialogue ended.

That output is a nested public enum with one value per way the dialogue can end. PENDING means nothing has been recorded yet. NO_LOGIN_SERVER covers the constructor finding no current login server. NOT_SENT covers `createPacket` giving up. TRANSPORT_FAILED covers the send and read failure callbacks. UNRECOGNIZED_RESPONSE covers a missing parser, a non-zero content type, or a body that throws while parsing. REJECTED covers a non-empty "error" field. ACKNOWLEDGED and ACKNOWLEDGED_WITHOUT_TIME split the success path. A `getOutcome()` getter sits next to `isAcknowledged()`.

The code itself suggests an alternative: several more booleans beside `acknowledged`, such as a rejected flag and a has-channel-time flag. Booleans can contradict each other and grow by one per case. The ending is a single fact with a fixed set of values, so an enum describes it exactly. Callers can also switch over it. A second alternative is to standardise the error strings. That would change texts that may already be logged or shown, and the server's own error text would still land in the same field. So I leave `errorInfo` untouched and add the enum alongside it.

In the constructor, the branch that adds a context only runs when `address != null`. I add an else branch that sets NO_LOGIN_SERVER, and I extend the comment above it so it stays true. The field has the initializer `Outcome.PENDING`. Instance initializers run right after `super(environment)` and before the rest of the constructor body, so the assignment in the else branch is not overwritten.

In `createPacket`, both places that give up set NOT_SENT next to their existing error text: the missing public key on the non-TLS path ("can't encode") and the null connection ("no connection"). I treat "no connection" as not sent rather than a transport failure, because no request bytes were ever produced. The TLS and non-TLS packet building stays exactly as it is. The request body built by `buildRequest` is not touched, so nothing the server sees changes.

`onReadFailed` and `onSendFailed` both set `errorOccurred`, log, and call the superclass. I add TRANSPORT_FAILED there, but only while the outcome is still PENDING. The framework probably does not report a send failure after `createPacket` returned null, but I have not confirmed that. If it does, the more specific NOT_SENT should survive rather than be replaced by a generic transport failure. The same guard keeps NO_LOGIN_SERVER from being overwritten, whatever the superclass does with an empty context list.

In `onResponse`, each branch sets the outcome next to the existing statements. The unrecognized-response branch and the catch block both get UNRECOGNIZED_RESPONSE. The catch wraps the `JSONObject` construction, so an unparsable body ends up there. A non-empty server error gives REJECTED. For `protocolVersion > 1`, a negative channel time gives ACKNOWLEDGED_WITHOUT_TIME and anything else gives ACKNOWLEDGED. The version 1 branch gives ACKNOWLEDGED. `acknowledged = true` and `finished = true` stay where they are, and so does every error text.

Three examples. With version 2 and a body of `{"clts":1700000000000}`, today's result is acknowledged true, channelTime 1700000000000, and no error text. The new result is the same plus outcome ACKNOWLEDGED. With version 2 and a body of `{"error":"x"}`, today's result is acknowledged false, channelTime 0, and errorInfo "x". The new result is the same plus REJECTED, so the caller no longer has to guess whether "x" came from the server or from the client. With version 2 and `{}`, today's result is acknowledged true, channelTime -1, and errorInfo "sn didn't return clts". The new result keeps all three and reports ACKNOWLEDGED_WITHOUT_TIME.

Some edge cases remain. A version 1 reply never looks at "clts", so it stays ACKNOWLEDGED with channelTime 0. That matches the caller, which only reads the time above version 1. A reply carrying both "error" and "clts" is REJECTED, because the error check comes first, as it does today. A "clts" of exactly 0 passes the `channelTime < 0` test, so it counts as ACKNOWLEDGED. If the dialogue ends without any callback, for example when it runs out its maximum duration, the outcome stays PENDING. The getter's Javadoc says so, so callers do not read PENDING as success.

Nothing the caller does today changes. `isAcknowledged()`, `getProtocolVersion()` and `getChannelTime()` return what they returned before, and the constructor signature is the same. The caller can later switch to `getOutcome()` and skip the timestamp update on ACKNOWLEDGED_WITHOUT_TIME, but that belongs to the caller's file. The class header comment gets a sentence about the new output, since it lists what callers read after the dialogue ends.

A test should create the dialogue with a connector that has no current login server and expect NO_LOGIN_SERVER. It should run `onResponse` with a null parser, a non-zero content type, and an unparsable body, expecting UNRECOGNIZED_RESPONSE each time with the old error texts. It should check `{"error":"x"}` for REJECTED. For version 2 it should check bodies with and without "clts" for ACKNOWLEDGED and ACKNOWLEDGED_WITHOUT_TIME, asserting that `isAcknowledged()` is true in both. It should also check that a read or send failure after NOT_SENT leaves NOT_SENT in place, while on a fresh dialogue it yields TRANSPORT_FAILED.

@@ -5,7 +5,9 @@
  * onResponse or one of the failure callbacks. The same protocol version decides both the "v" field
  * sent and whether onResponse requires a channel timestamp ("clts") in the reply. Failures are
  * reported through errorInfo, and callers read acknowledged and channelTime after the dialogue
- * ends.
+ * ends. The outcome tells apart how the dialogue ended: no login server, nothing sent, a
+ * transport failure, an unreadable reply, a server error, or an acknowledgement with or without
+ * the channel timestamp.
  */
 package com.seldezo.client.core;
 
@@ -33,9 +35,11 @@
 		protocolVersion = loginServerConnector.getProtocolVersion();
 		NetworkAddress address = loginServerConnector.getCurrentLoginServer();
 		// With no current login server no context is added, so the dialogue has nothing to send
-		// to.
+		// to; the outcome records that instead of staying pending.
 		if (address != null) {
 			contexts.add(new Context(new NetworkAddress(address)));
+		} else {
+			outcome = Outcome.NO_LOGIN_SERVER;
 		}
 	}
 
@@ -55,9 +59,35 @@
 	private final String channelName;
 	private final int protocolVersion;
 
+	/**
+	 * How the dialogue ended, for callers that need more than {@link #isAcknowledged()}.
+	 */
+	public enum Outcome {
+		/** Nothing has been recorded yet, for example when no callback arrived. */
+		PENDING,
+		/** There was no current login server, so there was nowhere to send the request. */
+		NO_LOGIN_SERVER,
+		/** The request could not be built, so nothing was sent. */
+		NOT_SENT,
+		/** Sending the request or reading the reply failed. */
+		TRANSPORT_FAILED,
+		/** The reply was missing, not a JSON body, or could not be parsed. */
+		UNRECOGNIZED_RESPONSE,
+		/** The server answered with an error; errorInfo holds its text. */
+		REJECTED,
+		/** The server acknowledged the removal. */
+		ACKNOWLEDGED,
+		/**
+		 * The server acknowledged the removal but did not return the channel timestamp that this
+		 * protocol version requires; getChannelTime() is negative in this case.
+		 */
+		ACKNOWLEDGED_WITHOUT_TIME
+	}
+
 	// Outputs
 	private long channelTime;
 	private boolean acknowledged;
+	private Outcome outcome = Outcome.PENDING;
 
 	@Override
 	public Connection createConnection(Context context) {
@@ -76,6 +106,7 @@
 		// as an unrecognized response.
 		if ((parser == null) || (parser.getContentType() != 0)) {
 			setErrorInfo("unrecognized response");
+			outcome = Outcome.UNRECOGNIZED_RESPONSE;
 		} else {
 			try {
 				JSONObject obj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
@@ -83,20 +114,26 @@
 				String error = obj.optString("error", "");
 				if (!Utils.isEmpty(error)) {
 					setErrorInfo(error);
+					outcome = Outcome.REJECTED;
 				} else if (protocolVersion > 1) {
 					channelTime = obj.optLong("clts", -1);
 					if (channelTime < 0) {
 						setErrorInfo("sn didn't return clts");
+						outcome = Outcome.ACKNOWLEDGED_WITHOUT_TIME;
+					} else {
+						outcome = Outcome.ACKNOWLEDGED;
 					}
 					acknowledged = true;
 				} else {
 					acknowledged = true;
+					outcome = Outcome.ACKNOWLEDGED;
 				}
 			} catch (Throwable t) {
 				// The error text is built from the exception class, then "; ", then the
 				// exception's message.
 				StringBuilder sb = ThrowableFormat.appendExceptionClass(t, new StringBuilder(), "; ");
 				setErrorInfo(ErrorMessageFormat.appendErrorMessage(t, sb));
+				outcome = Outcome.UNRECOGNIZED_RESPONSE;
 			}
 		}
 		// Any response, good or bad, ends the dialogue.
@@ -114,6 +151,11 @@
 	@Override
 	public void onReadFailed(Context context) {
 		errorOccurred = true;
+		// An outcome that was already classified, such as a request that could not be built,
+		// is kept.
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.TRANSPORT_FAILED;
+		}
 		Log.writeErrorEntry("failed to read");
 		super.onReadFailed(context);
 	}
@@ -131,6 +173,15 @@
 	 */
 	public boolean isAcknowledged() {
 		return acknowledged;
+	}
+
+	/**
+	 * Returns how the dialogue ended. Stays {@link Outcome#PENDING} while no reply, failure or
+	 * missing login server has been recorded, for example if the dialogue ends without any
+	 * callback.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -161,8 +212,10 @@
 					environment.getRsaKeyPair(), useOaep, environment.getCrypto());
 			}
 			setErrorInfo("can't encode");
+			outcome = Outcome.NOT_SENT;
 		} else {
 			setErrorInfo("no connection");
+			outcome = Outcome.NOT_SENT;
 		}
 		return null;
 	}
@@ -170,6 +223,11 @@
 	@Override
 	public void onSendFailed(Context context) {
 		errorOccurred = true;
+		// An outcome that was already classified, such as a request that could not be built,
+		// is kept.
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.TRANSPORT_FAILED;
+		}
 		Log.writeErrorEntry("failed to send");
 		super.onSendFailed(context);
 	}
